The search result list reads the caller's lists and type directly on every getCount and getView call. Calling setCountryList, setCityList, setViewSpotList or setCurrentType changes what the list view sees at once, but the change notification only arrives later, when the filter publishes. In that gap the row count can change without notice, which ListView reports as an error. Rows can also be drawn from a list of the wrong type, or from a list that is still null. The rows should change only when the filter publishes its results on the UI thread.

Today getCount, getItem and getView all branch on currentType and read mCountryList, mCityList or mViewSpotList straight from the fields. Those are exactly the fields the caller changes through setCurrentType and the three list setters. The header comment describes the expected sequence: set the lists and the type, then call filter. The filter's publishResults is the only place that calls notifyDataSetChanged or notifyDataSetInvalidated. So the adapter's content changes at the moment a setter runs, while the notification comes later, after performFiltering has run on the filter's worker thread and publishResults has been posted back to the UI thread.

That gap breaks the contract ListView expects. A layout pass that runs between the setter and publishResults finds that the adapter's count differs from the count it last saw, with no notification in between, and ListView treats that as an error. For example, the list shows ten countries with type 1. A caller switches to cities with setCurrentType(2) and then setCityList with two cities. The moment the type changes, getCount returns 0 if mCityList is still null or empty. After the list setter it returns 4. ListView still believes there are ten rows.

There is a second problem in the same window. getItem and getView do not go through ListUtils.isNotNull the way getCount does. They call size() on the list that currentType selects. If setCurrentType(2) runs while mCityList is still null and a row is redrawn before setCityList, getView throws a NullPointerException, even though the rows on screen were built from the country list.

performFiltering has a smaller race of its own. It runs off the UI thread and writes a fresh ArrayList into the field that currentType selects when that field is null. If the caller sets that list on the UI thread at the same moment, the worker's empty list can replace the caller's list.

My fix is to separate what the view shows from what the caller has staged. I add two fields, shownType and mShownList. They change only in publishResults, which runs on the UI thread and calls the notification in the same step. getCount, getItem and getView read only those two fields. The setters and getters keep their current meaning: they store and return the staged lists and type. The staged lists become visible rows only when the filter publishes them.

There is another fix that would stay closer to the present code: call notifyDataSetChanged inside each setter. I reject it. Callers set a list and then the type, or the reverse, and each notification would trigger a layout with half-updated state. The type could also disagree with the list for one frame. It would also make the filter pointless, and the header comment says the filter is how callers refresh the view. Copying each list into the adapter would add another layer of state that the click handlers do not read. So I only capture references, which is enough because callers appear to hand over whole lists through the setters.

performFiltering now only reads the fields. It captures currentType into a local, picks the matching list, and packs both into a small holder, ShownData, which goes into results.values. FilterResults has no slot for the type, and the type has to travel with the list so that publishResults installs a matching pair. results.count is the captured list's size, or 0 when the list is null or the type is not 1 to 3. That keeps the existing rule in publishResults: a positive count notifies a change, and zero invalidates the view.

I keep one visible side effect: after filtering with a null list, the getter for that type returns an empty list instead of null. Callers use getCountryList().size() and getCityList().get(position) in their click handlers, so I do not want that to change. The replacement moves into publishResults on the UI thread, and it happens only if the field is still null at that point. A list that the caller set in the meantime is therefore kept. A new filter call will show that list. The shown list in that case is a separate empty list, which renders the same as before.

getCount keeps its rule and its comment. A shown type outside 1 to 3 gives 0. A non-empty list according to ListUtils.isNotNull gives its size, padded up to 4. Anything else gives 0. getItem returns the element at the position when the shown type is valid and the shown list is long enough. Otherwise it returns null, which matches the current behaviour for padding rows. getView now calls getItem. A null item clears the text and returns early, which covers padding rows and an unknown type; that type already showed an empty string. It then casts the item by shownType to CountryVo, CityVo or ViewSpotVo, and formats a view spot as city name, a space, and spot name, as before.

Take two cities staged under type 2 while ten countries are shown. Under the present lines, getCount returns 4 the moment both setters have run, and the next layout runs into the count mismatch. Under the new lines, getCount keeps returning 10 and getView keeps drawing country names until publishResults runs. publishResults then installs type 2 with the two cities and calls notifyDataSetChanged. From then on getCount returns 4, positions 0 and 1 show the city names, and positions 2 and 3 are blank.

Now take an unknown type, say 0, followed by filter. Today performFiltering leaves the fields alone, count is 0, and the view is invalidated. With the new lines the captured list is null and the count is 0. publishResults installs type 0 with an empty list, getCount gives 0, and notifyDataSetInvalidated runs, so the outcome is the same.

One behaviour a caller could notice: before the first filter call, the adapter now shows nothing even if lists and a type have been set. The header comment already requires the filter call, and callers probably follow it. Still, I extend the comment to say that rows change only when the filter publishes. I also keep the comment about padding and unknown types in getView accurate. There are no new imports; ArrayList and List are already imported.

A test should stage a new list and type, then check that getCount and getItem still report the old data before the filter completes. After the filter completes they should report the new data, padded to four rows. It should also check that switching type to one whose list is still null, with no filter call yet, does not throw on getView. Finally, it should check that getCountryList returns an empty list rather than null after filtering with no countries set. The existing test waits until getCityList has size 3, which still holds because the getters return the staged lists.

@@ -3,7 +3,8 @@
  * cities and 3 for view spots. Short result lists are padded with blank rows so the list always
  * shows at least four rows. The Filter ignores the typed constraint: it republishes whichever list
  * currentType selects and refreshes the view, so the caller sets the lists and the type and then
- * calls filter.
+ * calls filter. The rows only change when the filter publishes on the UI thread; setting a list or
+ * the type alone does not alter what the list view is shown.
  */
 package com.privilia.youji.yoki.ui.adapter;
 
@@ -35,6 +36,10 @@
 	private LayoutInflater inflater = null;
 	private MyFilter mFilter;
 	private int currentType;
+	// The type and list the rows are drawn from. They are only replaced in publishResults, together
+	// with the notification, so the count never changes behind the list view's back.
+	private int shownType;
+	private List<?> mShownList;
 
 	public SearchResultAdapter(Context context) {
 		mContext = context;
@@ -75,49 +80,26 @@
 
 	@Override
 	public int getCount() {
-		int count = 0;
 		// Any non-null list is padded to four rows, so 2 cities give a count of 4 with positions 2
-		// and 3 blank. Any other currentType gives 0.
-		if (currentType == 1) {
-			if (ListUtils.isNotNull(mCountryList)) {
-				count = mCountryList.size() >= 4 ? mCountryList.size() : 4;
-			} else {
-				count = 0;
-			}
-		} else if (currentType == 2) {
-			if (ListUtils.isNotNull(mCityList)) {
-				count = mCityList.size() >= 4 ? mCityList.size() : 4;
-			} else {
-				count = 0;
-			}
-		} else if (currentType == 3) {
-			if (ListUtils.isNotNull(mViewSpotList)) {
-				count = mViewSpotList.size() >= 4 ? mViewSpotList.size() : 4;
-			} else {
-				count = 0;
-			}
-		}
-		return count;
+		// and 3 blank. Any other shown type gives 0.
+		if (shownType < 1 || shownType > 3) {
+			return 0;
+		}
+		if (ListUtils.isNotNull(mShownList)) {
+			return mShownList.size() >= 4 ? mShownList.size() : 4;
+		}
+		return 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		Object object = null;
-
-		if (currentType == 1) {
-			if (mCountryList.size() >= position + 1) {
-				object = mCountryList.get(position);
-			}
-		} else if (currentType == 2) {
-			if (mCityList.size() >= position + 1) {
-				object = mCityList.get(position);
-			}
-		} else if (currentType == 3) {
-			if (mViewSpotList.size() >= position + 1) {
-				object = mViewSpotList.get(position);
-			}
-		}
-		return object;
+		if (shownType < 1 || shownType > 3 || mShownList == null) {
+			return null;
+		}
+		if (mShownList.size() >= position + 1) {
+			return mShownList.get(position);
+		}
+		return null;
 	}
 
 	@Override
@@ -141,29 +123,20 @@
 
 		// Padding positions clear the text and return early, so a recycled row does not show an
 		// old result. A type outside 1 to 3 shows an empty string.
+		Object item = getItem(position);
+		if (item == null) {
+			holder.mResultText.setText("");
+			return convertView;
+		}
 		String resultText = "";
-		if (currentType == 1) {
-			if (mCountryList.size() >= position + 1) {
-				resultText = mCountryList.get(position).getCountryName();
-			} else {
-				holder.mResultText.setText("");
-				return convertView;
-			}
-		} else if (currentType == 2) {
-			if (mCityList.size() >= position + 1) {
-				resultText = mCityList.get(position).getCityName();
-			} else {
-				holder.mResultText.setText("");
-				return convertView;
-			}
-		} else if (currentType == 3) {
-			if (mViewSpotList.size() >= position + 1) {
-				// A view spot is shown as the city name, a space, then the spot name.
-				resultText = mViewSpotList.get(position).getCityName() + " " + mViewSpotList.get(position).getViewSpotName();
-			} else {
-				holder.mResultText.setText("");
-				return convertView;
-			}
+		if (shownType == 1) {
+			resultText = ((CountryVo) item).getCountryName();
+		} else if (shownType == 2) {
+			resultText = ((CityVo) item).getCityName();
+		} else if (shownType == 3) {
+			// A view spot is shown as the city name, a space, then the spot name.
+			ViewSpotVo spot = (ViewSpotVo) item;
+			resultText = spot.getCityName() + " " + spot.getViewSpotName();
 		}
 		holder.mResultText.setText(resultText);
 		return convertView;
@@ -187,39 +160,44 @@
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so it only reads the fields: the type and its list are
+			// captured together here and installed in publishResults.
+			int type = currentType;
+			List<?> list = null;
+			if (type == 1) {
+				list = mCountryList;
+			} else if (type == 2) {
+				list = mCityList;
+			} else if (type == 3) {
+				list = mViewSpotList;
+			}
+
 			FilterResults results = new FilterResults();
-			if (currentType == 1) {
-				if (mCountryList == null) {
+			results.values = new ShownData(type, list);
+			results.count = list != null ? list.size() : 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Results are delivered on the UI thread, so the shown data is swapped here right before
+			// the notification. A missing list is replaced by an empty one only if the caller has not
+			// set one meanwhile. An unknown type leaves the count at 0, which invalidates the view.
+			ShownData data = (ShownData) results.values;
+			List<?> list = data.list;
+			if (list == null) {
+				if (data.type == 1 && mCountryList == null) {
 					mCountryList = new ArrayList<CountryVo>();
-				}
-
-				results.values = mCountryList;
-				results.count = mCountryList.size();
-			} else if (currentType == 2) {
-
-				if (mCityList == null) {
+				} else if (data.type == 2 && mCityList == null) {
 					mCityList = new ArrayList<CityVo>();
-				}
-
-				results.values = mCityList;
-				results.count = mCityList.size();
-			} else if (currentType == 3) {
-
-				if (mViewSpotList == null) {
+				} else if (data.type == 3 && mViewSpotList == null) {
 					mViewSpotList = new ArrayList<ViewSpotVo>();
 				}
-
-				results.values = mViewSpotList;
-				results.count = mViewSpotList.size();
+				list = new ArrayList<Object>();
 			}
-
-			return results;
-		}
-
-		@Override
-		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// Results are delivered on the UI thread. An unknown type leaves the count at 0, which
-			// invalidates the view.
+			shownType = data.type;
+			mShownList = list;
+
 			if (results.count > 0) {
 				notifyDataSetChanged();
 			} else {
@@ -229,4 +207,15 @@
 		}
 	}
 
+	private static class ShownData {
+
+		final int type;
+		final List<?> list;
+
+		ShownData(int type, List<?> list) {
+			this.type = type;
+			this.list = list;
+		}
+	}
+
 }
